When the empty view reports that there is no network, it has no retry of its own to offer. The view's refresh text stays in whatever visibility an earlier call left it, so after a no-data state it is missing exactly when a retry would help. A screen should be able to give the view a retry action, optionally with its own wording, and withdraw it later. With an action in place, the refresh text should appear in the no-network state and in no other, whichever order things are called in. Screens that supply no action must behave as they do today.

The no-network state is the one empty state where the user can usually do something: reconnect and try again. At present `showNoNetwork` only fetches its message and passes it to `showEmptyState` with the no-network image. Its own comment admits that the refresh text's visibility is left unchanged, so it stays as an earlier call left it. The no-data methods, by that same comment, do deal with the refresh text. The result is that whether a retry is on screen depends on history rather than on the state being shown.

The second half of the gap is that the view offers no way to say what a retry should do. Several screens, among them the search, songs detail and genre detail activities and the download fragment, create an `EmptyView` and call `showNoNetwork` on it. A screen that wants the refresh text to work today probably has to look it up by id, attach a listener and manage its visibility by itself. That makes every such screen depend on the inner layout of a widget that is meant to hide it.

The obvious small fix is to make the refresh text visible in `showNoNetwork` unconditionally. I reject that because a screen without a handler would suddenly show a control that does nothing when tapped. Visibility therefore has to depend on someone having supplied an action. If no one has, the view must not touch the refresh text in `showNoNetwork` at all, which also keeps any screen that manages that text by hand working as before.

I also consider giving `showNoNetwork` an action parameter. It would tie the handler to each call, though, and screens would have to repeat it wherever they report a failure. A retry normally belongs to the screen for its whole life, so registering it once with `setRefreshAction` fits better. The optional `textRes` follows the convention that `descRes: Int = 0` already sets in `showEmptyState`: zero means that nothing was given, and here the text the layout supplies stays. With the action as the last parameter, a screen can simply pass a trailing lambda.

Order matters, because a screen may register the action after the failure has already been shown. For that I need to remember two facts: whether there is an action, and whether the current state is the no-network one. `hasRefreshAction` and `noNetworkShown` hold them, and `updateRefresh` combines them in one place. Their initialisers run before the constructor body calls `inflateLayout`, so nothing set during inflation gets overwritten, and both start out false.

`showEmptyState` is public, so a screen can move from the no-network state to an image and message of its own. If only `showNoNetwork` knew about the retry, the refresh text would linger over that unrelated state. I therefore clear the flag at the start of `showEmptyState`, and `showNoNetwork` raises it again once that call returns. Both changes happen within one call on the main thread, so the brief hide and show should never be drawn.

Take a view whose refresh text is currently gone, with a screen that wants a retry. Under the present lines, `showNoNetwork()` sets the image and message and the text stays `View.GONE`. Under the new lines, after `setRefreshAction { reload() }`, the same call ends with `noNetworkShown` true and the text `View.VISIBLE`, and a tap runs `reload`. If the screen then calls `showEmptyState` with its own picture and message, the text goes back to `View.GONE`. Without a registered action, `updateRefresh` returns at once, and the text is `View.GONE` after `showNoNetwork()`, just as it is now.

Registering has a visible effect of its own that callers should know about. On a view that is not showing the no-network state, `setRefreshAction` hides the refresh text immediately, even if the layout starts with it visible. That follows from the rule that a view with an action offers it only when there is no network. I attach the click listener only on registration and not in `inflateLayout`, because a listener makes the text clickable and it would then take taps that today may reach a listener on the view as a whole.

Withdrawing the action needs slightly more than dropping the listener. Passing null to `setOnClickListener` leaves the view clickable, so `clearRefreshAction` resets `isClickable` too, and it hides the text so that no dead control remains. If no action was ever registered it returns immediately; otherwise it could wipe out a listener that a screen had attached by itself. Custom wording is not restored on clearing, which does no harm while the text is hidden, and a later registration can supply new wording.

A test should pin down both orders, registering before and after `showNoNetwork`, with the text visible and the action run exactly once per tap in each case. It should check that a direct `showEmptyState` call hides the text again, and that clearing during the no-network state hides it and stops the action. The most important case is the one with no action: set the text to visible and then to gone by hand, call `showNoNetwork` each time, and expect the visibility to be untouched. The comment in `showNoNetwork` also has to change, since its claim would then hold only when no action is registered.

@@ -2,7 +2,7 @@
  * Shows a placeholder image and description text for empty states such as no data or no network,
  * as a FrameLayout that inflates its own layout. Every constructor ends in the four-argument one,
  * which inflates the layout once. The show methods then find child views by id, so the layout must
- * contain those ids.
+ * contain those ids. A host may register a refresh action, which only the no-network state offers.
  */
 package com.brilevik.musicdownload.widget
 
@@ -14,12 +14,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.brilevik.musicdownload.R
 
 /**
  * 展示没有数据、无网络等缺省状态图和文字的View
  */
 class EmptyView : FrameLayout {
+    // Whether the host has registered an action for the refresh text.
+    private var hasRefreshAction = false
+
+    // Whether the current state is the no-network one, the only state that offers the refresh.
+    private var noNetworkShown = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -39,9 +46,54 @@
 
 
     /**
+     * 设置无网络状态下刷新文字的点击操作，textRes为0时保留原有文字
+     */
+    fun setRefreshAction(@StringRes textRes: Int = 0, action: () -> Unit) {
+        val refreshView = findViewById<View>(R.id.tv_empty_refresh) as TextView
+        if (textRes != 0) {
+            refreshView.setText(textRes)
+        }
+        refreshView.setOnClickListener { action() }
+        hasRefreshAction = true
+        // The no-network state may already be showing, so the text is brought up to date here too.
+        updateRefresh()
+    }
+
+    /**
+     * 移除刷新操作并隐藏刷新文字
+     */
+    fun clearRefreshAction() {
+        if (!hasRefreshAction) {
+            return
+        }
+        val refreshView = findViewById<View>(R.id.tv_empty_refresh) as TextView
+        refreshView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still take taps.
+        refreshView.isClickable = false
+        refreshView.visibility = View.GONE
+        hasRefreshAction = false
+    }
+
+    /**
+     * 根据当前状态显示或隐藏刷新文字，未设置刷新操作时不做改动
+     */
+    private fun updateRefresh() {
+        if (!hasRefreshAction) {
+            return
+        }
+        (findViewById<View>(R.id.tv_empty_refresh) as TextView).visibility =
+            if (noNetworkShown) View.VISIBLE else View.GONE
+    }
+
+
+    /**
      * 设置缺省图片和描述文字
      */
     fun showEmptyState(@DrawableRes emptyRes: Int, desc: String = "", descRes: Int = 0) {
+        // A registered refresh is withdrawn here, so that a custom state does not keep it.
+        // showNoNetwork offers it again after this call.
+        noNetworkShown = false
+        updateRefresh()
         (findViewById<View>(R.id.empty_img) as ImageView).setImageResource(emptyRes)
         // A non-empty desc takes precedence, and descRes is read only when desc is empty. For
         // example, showEmptyState(img, "", R.string.x) shows the text of x.
@@ -76,10 +128,12 @@
      * 无网络状态
      */
     fun showNoNetwork() {
-        // Unlike the no-data methods, this leaves the refresh text's visibility unchanged, so it
-        // stays as an earlier call left it.
+        // With a refresh action registered, this shows the refresh text. Without one, it leaves the
+        // text's visibility unchanged, so it stays as an earlier call left it.
         val desc = context.getString(R.string.str_no_network)
         showEmptyState(R.drawable.ic_default_no_network, desc)
+        noNetworkShown = true
+        updateRefresh()
     }
 
     /**
